The module tests for the doctor vault spell out the same details over and over. The doctor id, the PIN, the Keystore alias and the biometric prompt title are typed again in test after test, and each biometric case starts and finishes the prompt by hand. What a case checks is hard to pick out, and a changed signature or a mistyped id has to be chased through many lines. Each fixed value and each repeated step should be stated once, so that the tests read as actions and expected answers. Every existing check, error code and expected value must stay.

The module tests that enroll all work on one doctor, but nothing in the class says so. The id "dr-1" stands as a literal in the enroll and unlock helpers and again in the seal, pinAttemptsLeft, unlockWithBiometric and remove calls inside the test bodies. The PIN "2468" is written in enroll and then repeated wherever a right PIN is needed. The alias "vault.dr-1" is in enroll, in the final check of the remove test and in the comment above it.

The cause is that the class stops halfway. It already has enroll, unlock and decode as small helpers, so the style is established, but seal, the attempts counter and the biometric unlock never got the same treatment. Their tests fall back to the raw form, a call block around a vault method with the id first and the promise last. That form is mostly plumbing, and it hides the one thing that varies, which is the code or value expected at the end of the line.

The literals carry a quieter risk as well. The remove test asserts that "vault.dr-1" is absent from KeystoreStandIn.pairs. A negative check like that passes just as well when the alias is misspelled, because a name that was never used is absent too. If enroll and that assertion take the alias from the same constant, they cannot drift apart, and the assertion keeps meaning what it says.

So I want four named values: DOCTOR, ALIAS, PIN and WRONG_PIN. A private companion object at the top of the class holds them well, since const val is the plain Kotlin way to write fixed strings and nothing outside the class needs them. I would rather not make them top-level declarations, because the id and PIN belong to this test's setup and not to the package.

Next to unlock I put seal, attemptsLeft and startBiometricUnlock. Each returns whatever call returns and does not settle it, which matters because several of these operations are expected to succeed in one test and to be rejected in another. The remove test needs seal and the counter to reject with E_NOT_ENROLLED, while the first two tests need them to resolve. Had I folded resolved() into the helpers, the remove test would be back to the raw form. enroll can keep its resolved(), as it does now.

The biometric test is where the repetition costs most. It starts an unlock, keeps the pending result in a variable, tells ShadowBiometricPrompt to finish the session, and only then looks at the result; then it does all of that again for the cancel. Two helpers can own these steps. unlockWithBiometric starts the unlock and completes it successfully, and cancelBiometricUnlock starts it and ends it with BIOMETRIC_ERROR_USER_CANCELED. Both use also, so the object handed back is the very one that call returned, now settled by the shadow.

The order inside those helpers has to stay as it is today, because the shadow acts on the prompt the module is currently showing. With also, the receiver is evaluated first, so the unlock is started before the lambda touches the shadow, and the caller inspects the result last. The comments about onAuthenticationSucceeded and about a user cancel arriving through onAuthenticationError describe these steps, so they move along with them.

The vault without fingerprint is the case that keeps startBiometricUnlock separate. That test expects E_NO_BIOMETRIC straight from the call and never touches the shadow. If it went through unlockWithBiometric, the helper would ask the shadow to complete a session that probably does not exist, and the test could fail for a reason unrelated to the module. It therefore uses the bare start, and a short comment on that helper says the prompt is left open.

The biometricStatus test has a different kind of repetition: set the shadow manager, ask for the status, compare, three times over. Only this test needs it, so a function local to the test is enough. statusWhen takes a block with ShadowBiometricManager as receiver, applies it to the one manager extracted at the start, and returns the resolved status. I prefer this to a class-level helper that extracts the manager on each call, because then I would have to be sure that every extraction gives the same shadow.

The sequence of settings in that test must not shift either. Today it is setCanAuthenticate(true), then setAuthenticatorType with BIOMETRIC_ERROR_NONE_ENROLLED, then setAuthenticatorType(0) followed by setCanAuthenticate(false). State carries from one step to the next, and the 0 is what gives control back to setCanAuthenticate. The third block therefore holds both calls in that order, and the comment explaining the 0 stays above the second step. The expected answers remain "available", "none_enrolled" and "unavailable".

As one example, take the countdown. At present unlock("0000") passes "dr-1" and "0000" to unlockWithPin; on the first pass of the loop left is 4, and the expected message is "Wrong PIN; 4 attempts left." With the constants, unlock(WRONG_PIN) passes the same two strings, and the loop expects the same text. The counter read just before it expects 5 either way, and the one after the lockout expects 0.

As a second example, take the cancel. Now unlockWithBiometric gets "dr-1" and the prompt title, the shadow reports the cancel with the text "Cancelled", and the variable cancelled is checked for E_BIOMETRIC. With the helper, cancelBiometricUnlock() sends the same id and title, reports the same error and text, and its result is checked for E_BIOMETRIC on the same line. The successful case still compares against the string the PIN unlock gives, so the demand that both paths return the identical secret is kept.

I considered going further in the remove test by looping over the three calls that must reject with E_NOT_ENROLLED. That saves two lines, but a failure would then point at the loop and not at the call that misbehaved, so I keep one line per call. For the same reason I leave the wrong-PIN test as a single run: the reset to 5 followed by a full countdown is a sequence, and splitting it would stop checking that the countdown really starts afresh after a right PIN.

No new test is called for, since the aim is that the same behaviour is pinned down with less noise. What I have to verify is that each assertion survives with its code or value: E_WRONG_PIN, E_LOCKED, E_BIOMETRIC, E_NO_BIOMETRIC, E_NOT_ENROLLED, the counts 5 and 0, the four messages and the three status strings. The helpers are private and their return types are inferred, so nothing beyond the class is affected, and everything they use is already called here, which means no import changes.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DoctorVaultTest {
 
+    // The doctor the module tests enroll, the Keystore alias given for its pair, the PIN that opens
+    // its vault and one that does not.
+    private companion object {
+        const val DOCTOR = "dr-1"
+        const val ALIAS = "vault.dr-1"
+        const val PIN = "2468"
+        const val WRONG_PIN = "0000"
+    }
+
     private lateinit var vault: DoctorVaultModule
 
     @Before
@@ -40,9 +49,28 @@
     }
 
     private fun enroll(fingerprint: Boolean) =
-        call { vault.enroll("dr-1", "2468", fingerprint, "vault.dr-1", it) }.resolved()
+        call { vault.enroll(DOCTOR, PIN, fingerprint, ALIAS, it) }.resolved()
 
-    private fun unlock(pin: String) = call { vault.unlockWithPin("dr-1", pin, it) }
+    private fun unlock(pin: String) = call { vault.unlockWithPin(DOCTOR, pin, it) }
+
+    private fun seal(base64: String) = call { vault.seal(DOCTOR, base64, it) }
+
+    private fun attemptsLeft() = call { vault.pinAttemptsLeft(DOCTOR, it) }
+
+    // Only asks for the unlock. A prompt that the module shows for it is left open; the two helpers
+    // below finish it.
+    private fun startBiometricUnlock() = call { vault.unlockWithBiometric(DOCTOR, "Unlock With You", it) }
+
+    // The shadow completes the prompt the module is currently showing, which runs
+    // onAuthenticationSucceeded.
+    private fun unlockWithBiometric() = startBiometricUnlock().also {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    // A user cancel arrives through onAuthenticationError, not through the negative button.
+    private fun cancelBiometricUnlock() = startBiometricUnlock().also {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+    }
 
     private fun decode(text: Any?) = Base64.decode(text as String, Base64.DEFAULT)
 
@@ -51,29 +79,29 @@
         enroll(fingerprint = false)
         val report = "Hb 13.2 g/dL".toByteArray()
         // The report is sealed before any unlock, showing that seal needs only the public key.
-        val sealed = call { vault.seal("dr-1", Base64.encodeToString(report, Base64.NO_WRAP), it) }.resolved()
+        val sealed = seal(Base64.encodeToString(report, Base64.NO_WRAP)).resolved()
 
         // The Base64 that unlock resolves decodes to private-key bytes that VaultCrypto.privateKey
         // turns back into the key that opens the seal.
-        val key = VaultCrypto.privateKey(decode(unlock("2468").resolved()))
+        val key = VaultCrypto.privateKey(decode(unlock(PIN).resolved()))
         assertArrayEquals(report, VaultCrypto.open(key, decode(sealed)))
     }
 
     @Test
     fun wrongPinsCountDownToLockedAndARightPinResetsTheCount() {
         enroll(fingerprint = false)
-        unlock("0000").rejected("E_WRONG_PIN")
-        unlock("2468").resolved()
-        assertEquals(5, call { vault.pinAttemptsLeft("dr-1", it) }.resolved())
+        unlock(WRONG_PIN).rejected("E_WRONG_PIN")
+        unlock(PIN).resolved()
+        assertEquals(5, attemptsLeft().resolved())
 
         for (left in listOf(4, 3, 2, 1)) {
-            val wrong = unlock("0000")
+            val wrong = unlock(WRONG_PIN)
             wrong.rejected("E_WRONG_PIN")
             assertEquals("Wrong PIN; $left attempts left.", wrong.message)
         }
-        unlock("0000").rejected("E_LOCKED")
-        unlock("2468").rejected("E_LOCKED")
-        assertEquals(0, call { vault.pinAttemptsLeft("dr-1", it) }.resolved())
+        unlock(WRONG_PIN).rejected("E_LOCKED")
+        unlock(PIN).rejected("E_LOCKED")
+        assertEquals(0, attemptsLeft().resolved())
     }
 
     @Test
@@ -81,51 +109,46 @@
         enroll(fingerprint = true)
         // The PIN unlock's Base64 is the reference, so the biometric path must give back the very
         // same string.
-        val secret = unlock("2468").resolved()
+        val secret = unlock(PIN).resolved()
 
-        val unlocked = call { vault.unlockWithBiometric("dr-1", "Unlock With You", it) }
-        // The shadow completes the prompt the module is currently showing, which runs
-        // onAuthenticationSucceeded.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertEquals(secret, unlocked.resolved())
-
-        val cancelled = call { vault.unlockWithBiometric("dr-1", "Unlock With You", it) }
-        // A user cancel arrives through onAuthenticationError, not through the negative button,
-        // and still rejects with E_BIOMETRIC.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-        cancelled.rejected("E_BIOMETRIC")
+        assertEquals(secret, unlockWithBiometric().resolved())
+        cancelBiometricUnlock().rejected("E_BIOMETRIC")
     }
 
     @Test
     fun biometricUnlockOfAVaultWithoutFingerprintRejects() {
         enroll(fingerprint = false)
-        call { vault.unlockWithBiometric("dr-1", "Unlock With You", it) }.rejected("E_NO_BIOMETRIC")
+        startBiometricUnlock().rejected("E_NO_BIOMETRIC")
     }
 
     @Test
     fun removeForgetsTheVaultAndItsKeystoreKey() {
         enroll(fingerprint = true)
-        call { vault.remove("dr-1", it) }.resolved()
+        call { vault.remove(DOCTOR, it) }.resolved()
         // After remove, each call that goes through aliasOf must reject E_NOT_ENROLLED, and the
-        // Keystore pair under "vault.dr-1" must be gone.
-        unlock("2468").rejected("E_NOT_ENROLLED")
-        call { vault.seal("dr-1", "AA==", it) }.rejected("E_NOT_ENROLLED")
-        call { vault.pinAttemptsLeft("dr-1", it) }.rejected("E_NOT_ENROLLED")
-        assertFalse("vault.dr-1" in KeystoreStandIn.pairs)
+        // Keystore pair under ALIAS must be gone.
+        unlock(PIN).rejected("E_NOT_ENROLLED")
+        seal("AA==").rejected("E_NOT_ENROLLED")
+        attemptsLeft().rejected("E_NOT_ENROLLED")
+        assertFalse(ALIAS in KeystoreStandIn.pairs)
     }
 
     @Test
     fun biometricStatusFollowsTheManager() {
         val manager = Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
-        manager.setCanAuthenticate(true)
-        assertEquals("available", call { vault.biometricStatus(it) }.resolved())
+        fun statusWhen(set: ShadowBiometricManager.() -> Unit): Any? {
+            manager.set()
+            return call { vault.biometricStatus(it) }.resolved()
+        }
+
+        assertEquals("available", statusWhen { setCanAuthenticate(true) })
         // setAuthenticatorType is the shadow's way of setting the value canAuthenticate returns; 0
         // then gives control back to setCanAuthenticate.
-        manager.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-        assertEquals("none_enrolled", call { vault.biometricStatus(it) }.resolved())
-        manager.setAuthenticatorType(0)
-        manager.setCanAuthenticate(false)
-        assertEquals("unavailable", call { vault.biometricStatus(it) }.resolved())
+        assertEquals("none_enrolled", statusWhen { setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) })
+        assertEquals("unavailable", statusWhen {
+            setAuthenticatorType(0)
+            setCanAuthenticate(false)
+        })
     }
 
     @Test
